A margin-trading card that ends up blank, or that does not react to a refresh, leaves nothing in the log. An unrecognised type, a refresh with no list to act on, and a tab index that has no list are all passed over silently, so the cause can only be guessed. We want a clear warning for each of these cases, with enough of the card's state to tell them apart. Tab switches and the clean-up of old lists should be traceable on demand, without filling the log by default. What the card shows and does must stay the same.

The card has several paths where it does nothing and says nothing. The clearest is refresh(): the queued action is fragmentCurrent?.refresh(), so when fragmentCurrent is null the safe call skips the work and the caller gets no hint. QuoteCenterMarginTradingActivity only checks that its three card fragments are non-null before it calls refresh() on them, so from its side a skipped refresh looks exactly like a successful one.

The usual origin of a null current list is the type. In initView a missing argument becomes an empty string, and the existing comment already says that no list is added in that case. A misspelt type takes the same path. This is a realistic mistake, because the activity passes the literal "MarginTradingIndustry" to create() instead of the constant, and a typo in a literal still compiles. The screen then holds a card without its title or its list, and nothing records which value arrived.

The tab listener has a similar gap. It stores the index in position, calls hide(), and only then enters when (index), whose last case is 3. If the button ever reports 4, the visible list is hidden, no case matches, and the card is left empty. The tab titles probably come from a resource whose length this code does not control, so a fifth title would be enough to trigger it.

I want these three cases at warning level, because each one means that the card cannot do what it was asked to do. They should be rare: the type warning appears once per view creation, and the other two follow an explicit refresh or a tap. I use the platform's Log class directly, since it needs only an import. The tag is "MarginTradingDataItem", shorter than the class name on purpose, because Log.isLoggable rejects tags longer than 23 characters on older Android versions and this tag has 21.

For the type I add an else branch to the when in initView rather than a check for a null fragmentOne after it. The field belongs to the fragment instance, so it may still hold a list from an earlier view, and a null check could then miss a bad type. The else branch depends only on typeStr. I also considered throwing an exception or falling back to the personal ranking, but either would change what users see. The comment that says an empty string matches no branch would become false, so it has to be reworded.

A warning such as "no current list" is of little use without context, so every message ends with the same snapshot from describeCard(). It gives the type in quotes, the selected tab, the number of titles, the indexes of the tabs that have a cached list, and whether the current list is added and hidden. The quotes matter because a missing argument then reads as type='' and cannot be confused with a formatting slip. One helper keeps the messages consistent and easy to search.

Two further events are normal but help to explain a later warning: a tab switch, and the removal of old child lists before tab 0 is added. These go through logDebug, which checks Log.isLoggable first and takes the message as a lambda. By default the platform does not enable DEBUG for a tag in that check, so the log stays quiet and the snapshot is not even built. A developer can switch the tag on for a device when needed.

Take a card created with the type "Foo". Today initView runs through the when without a match, and a later refresh() evaluates the safe call to null and ends, with no output from either. With the new lines, initView warns about the unknown type 'Foo', and refresh() warns that it is ignored and includes type='Foo' and current=none in the same line. For a valid card that receives tab index 4, today's result is a hidden list and silence. The new result is the same hidden list plus a warning that names tab 4 and its title.

Some details need care. The refresh warning must sit inside the safeMethod block, because the current list matters when the queued action runs, not when refresh() is called. I keep the safe call as the last expression there, so the block's result type does not change. In the clean-up I read childFragmentManager.fragments once, use it for the count, and loop over that same list with the same remove transaction. The added flag can still be false shortly after an add, since fragment transactions are committed asynchronously, and the helper's comment should say so.

A test that captures log output should pin down one warning for an unknown type, one for a refresh without a current list, and one for index 4. It should also check that a card with a valid type gives no warning on creation, on refresh, or on switching among tabs 0 to 3. Finally, it should confirm that refresh() still reaches the current list exactly once, because that is the behaviour these lines must not disturb.

@@ -8,6 +8,7 @@
 package com.sollenex.android.stock.quotecenter.margin.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,15 +71,20 @@
     fun refresh() {
         // Deferred through safeMethod, so it waits for onActivityCreated; the list refreshed is
         // the one current when the queued action runs on the main thread.
-        safeMethod { fragmentCurrent?.refresh() }
+        safeMethod {
+            if (fragmentCurrent == null) {
+                Log.w(LOG_TAG, "refresh ignored, no current list: ${describeCard()}")
+            }
+            fragmentCurrent?.refresh()
+        }
 
     }
 
 
     //初始化View
     private fun initView(parent: View) {
-        // A missing argument becomes an empty string, which matches no branch below, so
-        // fragmentOne stays null and no list is added.
+        // A missing argument becomes an empty string, which is none of the three known types, so
+        // the else branch below only logs it, fragmentOne stays null and no list is added.
         typeStr = arguments?.getString(MARGIN_TRADING_TYPE) ?: ""
         titles = this.resources.getStringArray(R.array.margin_tading_titles)
         rlTitle = parent.findViewById(R.id.rl_title)
@@ -110,10 +116,18 @@
                 fragmentOne = MarginForumStockListFragment.create(0, "industry", count = 5)
                 fragmentOne?.setTimeLinistener(timeLinistener)
             }
+            else -> {
+                // Neither the title nor the tab-0 list is set up for such a type.
+                Log.w(LOG_TAG, "unknown type '$typeStr', title and tab 0 not set up: ${describeCard()}")
+            }
         }
         // Children restored with this fragment are removed first, so tab 0 is not added on top of
         // them when the fragment is recreated.
-        childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        val oldLists = childFragmentManager.fragments
+        if (oldLists.isNotEmpty()) {
+            logDebug { "removing ${oldLists.size} old list(s) before adding tab 0: ${describeCard()}" }
+        }
+        oldLists.forEach { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         // Adding through commit also makes tab 0 the current list, which refresh and hide depend
         // on.
         commit(fragmentOne)
@@ -133,6 +147,8 @@
         }
 
         switchButton?.setOnSwitchButtonClickListener { title, index ->
+            // Logged before position changes, so the snapshot still describes the tab being left.
+            logDebug { "switching to tab $index '$title' from: ${describeCard()}" }
             position = index
             // The visible list is hidden first, so after a switch only the chosen tab's list is
             // shown.
@@ -172,6 +188,10 @@
                         show(fragmentFour)
                     }
                 }
+                else -> {
+                    // hide() has already run, so the card stays empty until a known tab is picked.
+                    Log.w(LOG_TAG, "no list for tab $index '$title', card left empty: ${describeCard()}")
+                }
             }
         }
     }
@@ -227,7 +247,31 @@
 
     }
 
+    /**
+     * One-line snapshot of this card for the log: its type, the selected tab, the number of tab
+     * titles, the tabs that have a cached list and the state of the current list. Transactions are
+     * committed asynchronously, so added can still be false right after a list was committed.
+     */
+    private fun describeCard(): String {
+        val cachedTabs = listOf(fragmentOne, fragmentTwo, fragmentThird, fragmentFour)
+            .mapIndexedNotNull { index, list -> if (list != null) index else null }
+        val current = fragmentCurrent?.let { "(added=${it.isAdded}, hidden=${it.isHidden})" } ?: "none"
+        return "type='$typeStr', tab=$position, titles=${titles?.size}, cached=$cachedTabs, current=$current"
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG on the device.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "MarginTradingDataItem"
+
         //两融数据类型
         const val MARGIN_TRADING_TYPE = "MarginTradingType"
         /**
